When the activity that the sensor listener was registered on is destroyed, nothing unregisters it. The tracker keeps listening on a dead activity. Rotation makes this worse: the recreated activity has the same class name, so its registration is skipped and it never gets a live listener. The current activity also keeps pointing at a destroyed activity until garbage collection, so screen data can come from a finished activity. recycle leaves a stale reference in place when its activity has already been collected. Destroyed activities should be forgotten, and their sensor listener released, as soon as they are destroyed.

Today the tracker keeps two kinds of state for the current activity. `sCurrentActivityRef` is a weak reference to the last recorded activity. `sCurrentSensorHookTool` is the one sensor listener, registered in `registerActivity` on the activity passed in. The lifecycle callback only acts in `onActivityResumed`, where it calls `recordActivity`. `onActivityDestroyed` is empty. Nothing in the class reacts to an activity going away, and the comment on the resume handler admits this: it says the weak reference is the only thing that lets a gone activity drop.

That is not enough for either piece of state. A weak reference is cleared only when the collector runs. Between the destroy and the next collection, `getCurrentActivity` still returns the destroyed activity. The data keeper reads the current activity through that method, so it can take screen information from an activity that is already finished. The sensor tool is worse off, because nothing ties it to the activity's life at all. Once registered, it stays registered until another activity of a different class comes through `registerActivity`, or until `recycle` runs.

The early return in `registerActivity` turns this into a functional bug. It compares the new activity's class name with `mActivityName` on the existing tool and returns if they match. Take an activity A1 that is registered and then rotated. The system destroys A1 and creates A2 of the same class, and A2 calls `registerActivity`. `recordActivity(A2)` runs, but then the names match and the method returns. The tool is left registered on the destroyed A1, and A2 never gets its own listener. With the destroy handled, A1's tool is unregistered and set to null before A2 arrives. A2 then skips the early return and gets a fresh `SensorHookTool` registered on itself.

To do this I need to know which activity instance the tool belongs to. The tool only exposes a class name, and a class name cannot tell two instances apart. Unregistering on the destroy of any activity with a matching class name would let a finishing second instance of the same class kill the listener of the first one. So I keep a second static weak reference, `sSensorActivityRef`, set right after `register(activity)` succeeds. It is weak for the same reason as the existing field: it must not keep the activity alive.

In `onActivityDestroyed`, identity decides both cases. If the destroyed activity is the one `sCurrentActivityRef` holds, that reference is cleared and nulled, so `getCurrentActivity` returns null at once. If it is the one `sSensorActivityRef` holds, the tool is unregistered and nulled, and that reference is dropped too. The two checks are independent, because the current activity and the sensor's activity can differ after a resume of another activity. The comment on the resume handler becomes false, so it now says that destroy clears the record as well.

I considered changing the early-return check to instance identity instead. That changes what counts as "same activity" for stacked same-class activities, which this fix does not need to touch. The class-name rule stays as it is. One edge case follows: if a second same-class instance registers while the first is still alive, the tool stays tied to the first instance, exactly as today. When the first is destroyed, the listener goes away with it. That is still better than a listener outliving its activity.

`recycle` has a smaller flaw of the same family. It clears and nulls `sCurrentActivityRef` only when `get()` is non-null. If the activity was already collected, the empty reference object stays in the field. `getCurrentActivity` still returns null, but `recordActivity` then calls `clear` on it for no reason later. I drop the `get()` condition so recycle always leaves the field null, and it also drops `sSensorActivityRef`. The tool itself is already unregistered in the first block of `recycle`, and that part stays unchanged.

Threading does not change. Lifecycle callbacks arrive on the main thread, and `registerActivity` is probably called there too, from the driver with the hosting activity. So the new field needs no more protection than the existing statics have.

Two examples show the difference. Register A and let A finish with nothing else registered. Today `getCurrentActivity()` keeps returning A until a collection, and the accelerometer listener stays registered indefinitely. Afterwards `getCurrentActivity()` returns null right after A's destroy, and the listener is unregistered there. For the rotation case, today A2 ends up with no listener of its own while A1's lingers. Afterwards A2 ends up with exactly one listener, registered on A2.

A test should pin down both parts. After an activity is registered and destroyed, `getCurrentActivity` should return null and the tool's `unRegister` should have run. After a destroy followed by registration of a new instance of the same class, a new tool should be registered on the new instance. Destroying an unrelated activity should leave both the current activity and the listener alone. And `recycle` should leave no reference behind even when the recorded activity was already collected.

@@ -26,6 +26,12 @@
      * it, so listeners do not pile up.
      */
     private static SensorHookTool sCurrentSensorHookTool = null;
+
+    /**
+     * The activity instance sCurrentSensorHookTool was registered on, kept weakly so the listener
+     * can be released when exactly that instance is destroyed.
+     */
+    private static WeakReference<Activity> sSensorActivityRef = null;
 
     private static Application.ActivityLifecycleCallbacks sActivityLifecycleCallback = null;
 
@@ -63,6 +69,7 @@
             // callback is installed afterwards, and only once.
             sCurrentSensorHookTool = new SensorHookTool();
             sCurrentSensorHookTool.register(activity);
+            sSensorActivityRef = new WeakReference<>(activity);
             registerActivityLifecycleCallbacks(sApplication);
         }
     }
@@ -107,8 +114,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Only resume updates the current activity; no callback clears it, so the weak
-                    // reference is what lets a gone activity drop.
+                    // Only resume updates the current activity; destroy clears it again.
                     recordActivity(activity);
                 }
 
@@ -126,7 +132,21 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A destroyed activity is no longer current, and the sensor registered for it
+                    // must not outlive it.
+                    if (sCurrentActivityRef != null && activity == sCurrentActivityRef.get()) {
+                        sCurrentActivityRef.clear();
+                        sCurrentActivityRef = null;
+                    }
 
+                    if (sSensorActivityRef != null && activity == sSensorActivityRef.get()) {
+                        if (sCurrentSensorHookTool != null) {
+                            sCurrentSensorHookTool.unRegister();
+                            sCurrentSensorHookTool = null;
+                        }
+                        sSensorActivityRef.clear();
+                        sSensorActivityRef = null;
+                    }
                 }
             };
             application.registerActivityLifecycleCallbacks(sActivityLifecycleCallback);
@@ -148,9 +168,15 @@
             sActivityLifecycleCallback = null;
         }
 
-        if (sCurrentActivityRef != null && sCurrentActivityRef.get() != null) {
+        // Dropped even when the activity has already been collected, so no stale reference stays.
+        if (sCurrentActivityRef != null) {
             sCurrentActivityRef.clear();
             sCurrentActivityRef = null;
+        }
+
+        if (sSensorActivityRef != null) {
+            sSensorActivityRef.clear();
+            sSensorActivityRef = null;
         }
 
         sApplication = null;
